A context-menu text view ignores the theme of its ThemeProvider when the context it receives is only a wrapper around that provider, for example a ContextThemeWrapper. It then takes its colors and font size from the global theme, so the entry can clash with the window it belongs to. The provider's theme should apply in every constructor, with the global theme used only when no provider supplies one.

Each of the three constructors picks its theme with the same expression: it takes the context if that object itself is a ThemeProvider, reads its theme, and otherwise falls back to ThemeStyler.theme. The test looks only at the outermost object. Android often passes views a wrapped context: a LayoutInflater creates a ContextThemeWrapper when a layout element carries android:theme, and code can build such a wrapper by hand. The wrapper is not a ThemeProvider even when its base context is one, so the check fails and the global theme is used without any sign of a problem.

Suppose a provider's theme has a red cmenuTextColor and ThemeStyler.theme has a white one. With the provider passed directly, the present expression yields the provider's theme and the text is red. With ContextThemeWrapper(provider, someStyle) passed instead, the takeIf call returns null and the text is white. Once the lookup follows base contexts, the wrapper is passed over, the provider is found one step down, and the text is red in both cases. The background colors and the font size come from the same theme value, so they are corrected along with the text color.

I want the lookup to walk the chain: try the current context as a ThemeProvider, and if that gives no theme, move to baseContext when the context is a ContextWrapper. Asking callers to unwrap the context themselves would not help, because the inflater chooses the context for views created from XML. Unwrapping a single level would also be too little, since wrappers can be nested. As all three constructors need the same loop, it belongs in one function. I put that function in a private companion object, which lets a constructor call it without touching instance state and adds nothing to the public surface of the class.

A few edge cases shape the loop. The nearest provider has to win, so a context that is a provider itself keeps supplying its own theme, even if it also wraps another one. The present elvis operator also covers a provider whose theme is null, so the loop must not return null there; it continues to the base context and finally reaches ThemeStyler.theme. A ContextWrapper can have a null base before it is attached, so the loop variable is nullable and a null ends the walk. A context that is neither a provider nor a wrapper ends it as well, with the same global fallback as today.

The class header says that the theme comes from a ThemeProvider context, so it should also mention wrapped ones. Tests should construct the view through each constructor with a direct provider, a provider under one wrapper, a provider under two wrappers, and a plain wrapped context without any provider. Comparing currentTextColor with the expected theme's cmenuTextColor is enough to show which theme was chosen.

@@ -1,12 +1,14 @@
 /*
  * A single-line TextView for context-menu entries, styled in every constructor from the theme of a
- * ThemeProvider context, or else ThemeStyler.theme. It gets the menu text color, a background
+ * ThemeProvider context, which may sit inside ContextWrappers, or else ThemeStyler.theme.
+ * It gets the menu text color, a background
  * built from the menu background and highlight colors, and the context-menu font size. The text
  * style is captured first and reapplied last, so these settings do not replace it.
  */
 package fa
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,9 +21,25 @@
 
 class FaTextViewContextMenu : TextView{
 
+    private companion object {
+        // The context can be a wrapper, such as the ContextThemeWrapper that an inflater creates for
+        // android:theme, so the base contexts are searched too. The nearest provider wins.
+        fun findTheme(context: Context): Theme {
+            var current: Context? = context
+            while (current != null) {
+                val provided = (current as? ThemeProvider)?.theme
+                if (provided != null) {
+                    return provided
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return ThemeStyler.theme
+        }
+    }
+
     constructor(context: Context) : super(context)
     {
-        val theme : Theme = context.takeIf { it is ThemeProvider }?.let { (it as ThemeProvider).theme } ?: ThemeStyler.theme
+        val theme : Theme = findTheme(context)
         val ttb = ThemeStyler.extractTextStyle(this);
         setTextColor(theme.cmenuTextColor)
         // setSingleLine and maxLines = 1 keep the text on one line. Long text ends in a marquee,
@@ -38,7 +56,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        val theme : Theme = context.takeIf { it is ThemeProvider }?.let { (it as ThemeProvider).theme } ?: ThemeStyler.theme
+        val theme : Theme = findTheme(context)
         val ttb = ThemeStyler.extractTextStyle(this);
         setTextColor(theme.cmenuTextColor)
         setSingleLine();
@@ -50,7 +68,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        val theme : Theme = context.takeIf { it is ThemeProvider }?.let { (it as ThemeProvider).theme } ?: ThemeStyler.theme
+        val theme : Theme = findTheme(context)
         val ttb = ThemeStyler.extractTextStyle(this);
         setTextColor(theme.cmenuTextColor)
         setSingleLine();
